Tapping an entry in the settings menu redraws every row in full, parent type names included, although at most the old and the new selection look any different afterwards. Tapping the entry that is already highlighted also redraws the whole menu for nothing.

A tap should refresh only the rows whose highlight really changes, and on those rows only the highlight, not the name. If several entries are checked beforehand, all of them must still lose their highlight. The stored isChecked values and the call to the activity's onCleckItem, including on a repeated tap, must stay as they are.

The selection in this menu is held in the data, not in the adapter: each entry is a Map with an isChecked key. On a tap the handler walks the list, puts 0 on every entry, puts 1 on the tapped one, calls notifyDataSetChanged and then hands the entry and its position to onCleckItem. The result on screen is correct. The cost is that the adapter tells RecyclerView that everything may have changed, when the handler is in the best position to know exactly what did.

The cause is that the reset loop overwrites isChecked without looking at it first. Once the zeros are in place, nobody can say which row was highlighted before, so a redraw of everything is the only safe way left to clear the old highlight. If the loop reads the value before it writes the 0, the information is there at no extra pass over the list, and the broad notification loses its reason to exist.

Take three entries with isChecked 1, 0 and 0, and a tap on position 2. Under the present lines the values become 0, 0, 1 and every bound row is bound again, the middle one included, with setText running each time. Under the new lines the loop finds position 0 checked and notifies it, finds position 1 unchecked and leaves it alone, and skips the notification for position 2 because that is the tapped one. After the 1 is stored, position 2 is notified, since it was not checked before. The values are again 0, 0, 1, with two rows refreshed.

Now take the same starting values and a tap on position 0. Today that still rebinds everything, although nothing changes. In the new handler wasChecked is true for the tapped entry and no other entry is checked, so no notification goes out at all. The zeros and the 1 are still written, and onCleckItem is still called with the entry and position 0. I keep that call unconditional on purpose: the activity may well use a repeated tap to reload its content, and the adapter has no business deciding that for it.

One alternative is to remember the last checked position in a field and notify just that one and the new one. I decide against it because it creates a second source of truth. The activity creates this adapter with a list it also holds itself, so it can probably set isChecked on an entry without the adapter hearing about it, for instance to preselect the first one. A remembered position would then be wrong from the start. Reading the maps at the time of the tap has no such gap, and it also copes with two entries that are both marked 1: each is found and cleared.

Notifying single rows without further detail would already narrow the work, but the row would still be bound in full, and the default item animator may cross-fade a changed row between two holders. That would be a new visual effect that the current redraw does not have. Sending a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the highlight. So I add a private marker object and the three-argument onBindViewHolder that understands it.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, such as a row scrolling into view, and then the whole row must be drawn. The same goes for any payload that is not our marker, because a caller could send one and expect the full bind it gets today. Only when there is at least one payload and all of them are the marker does the highlight get drawn alone. Everything else goes to the superclass, which forwards to the two-argument method. The parameter is a raw List, since the adapter extends the raw RecyclerView.Adapter and List<Object> would clash with the erased signature.

For both paths to paint the same thing, the highlight code becomes a method of its own, called after setText in the full bind and directly in the partial one. The test for a checked entry is now needed in three places: in the drawing, for the other entries in the loop and for the tapped one. I put it in a small helper that keeps the text comparison through formatNullTo_. The handler stores integers, but the list may arrive with a string "1", and comparing text treats both alike as long as the integer 1 renders as "1". The comment explaining this moves along with it.

The order in the handler matters less than it seems. Notifications are sent while the loop is still writing, but RecyclerView binds in a later layout pass, so the rows see the final values. The 1 is still stored after the loop, so the loop's 0 cannot overwrite it. The header comment, which says that every row is redrawn, has to be corrected too.

One thing remains to be checked in the activity. Because binding happens after the handler returns, a change that onCleckItem makes to other menu entries, say to a parentTypeName, is picked up today by the full redraw without any notification of its own. With the narrower refresh it would need one. I think that is unlikely for a menu of type names, but it is worth a look.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the first example, none for the second, and every previously checked row when several are marked. It should also assert the isChecked values afterwards, and that onCleckItem is called on each tap. For binding, a marker payload should change the colours and leave the text untouched, while an empty payload list or a foreign payload should set both.

@@ -1,9 +1,9 @@
 /*
  * Draws a menu of parent type names with one entry highlighted, and tells ActivitySettingYwfw
  * which entry was tapped. Selection lives in each entry's isChecked key. A tap sets it to 0 on all
- * entries and 1 on the tapped one, redraws every row, then calls the activity's onCleckItem with
- * the entry and its position. The checked entry is drawn white with c00A17A text, and the rest use
- * cF6F6F6 with text_black.
+ * entries and 1 on the tapped one, redraws the highlight of the rows whose state changed and of no
+ * others, then calls the activity's onCleckItem with the entry and its position. The checked entry
+ * is drawn white with c00A17A text, and the rest use cF6F6F6 with text_black.
  */
 package com.pribetro.school.adapter;
 
@@ -29,6 +29,10 @@
     private List list;
     private Context context;
 
+    // Sent with notifyItemChanged when only the highlight of a row has to be redrawn. It is
+    // compared by identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public AdapterSettingYwfwMenu(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -42,15 +46,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_CHECKED){
+                onlyChecked = false;
+            }
+        }
+        if(onlyChecked){
+            bindChecked((VH) holder,(Map) list.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         // Entries are cast straight to Map here, so the list must hold Map instances.
         Map map = (Map) list.get(position);
 
         vh.btv_parentTypeName.setText(StringUtil.formatNullTo_(map.get("parentTypeName")));
-        // The click handler stores the integers 1 and 0, while this test compares text, so
-        // highlighting depends on formatNullTo_ rendering the value as "1".
-        if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+        bindChecked(vh,map);
+    }
+
+    // Draws the highlight alone, both for a full bind and for a row whose checked state changed.
+    private void bindChecked(VH vh, Map map) {
+        if(isChecked(map)){
             vh.btv_parentTypeName.setBackgroundResource(R.color.white);
             vh.btv_parentTypeName.setTextColor(context.getResources().getColor(R.color.c00A17A));
         }else {
@@ -63,6 +86,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The click handler stores the integers 1 and 0, while this test compares text, so
+    // highlighting depends on formatNullTo_ rendering the value as "1".
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -80,18 +109,25 @@
                     }
                     Map item = (Map) list.get(p);
 
-                    for (Object o : list) {//重置全部
-                        Map m = JsonHelper.getInstance().objToMap(o);
+                    boolean wasChecked = isChecked(item);
+                    for (int i = 0; i < list.size(); i++) {//重置全部
+                        Map m = JsonHelper.getInstance().objToMap(list.get(i));
+                        // Read before the 0 is stored, so every other row that was highlighted
+                        // is redrawn, wherever it is and however many there are.
+                        if(i!=p && isChecked(m)){
+                            AdapterSettingYwfwMenu.this.notifyItemChanged(i,PAYLOAD_CHECKED);
+                        }
                         m.put("isChecked",0);
                     }
                     // Set after the reset loop so the loop's 0 cannot overwrite the tapped entry's
                     // 1.
                     item.put("isChecked",1);
 
-                    // All rows are rebound, not just the old and new selection, so the previous
-                    // highlight clears wherever it was. The activity is called afterwards with the
-                    // position p read before the change.
-                    AdapterSettingYwfwMenu.this.notifyDataSetChanged();
+                    // A tap on the highlighted entry redraws nothing, but the activity is still
+                    // called below.
+                    if(!wasChecked){
+                        AdapterSettingYwfwMenu.this.notifyItemChanged(p,PAYLOAD_CHECKED);
+                    }
 
                     ((ActivitySettingYwfw)context).onCleckItem(item,p);
                 }
